When settling accounts from the collect-money popup, every consumption becomes its own entry, even when several consumptions belong to the same card. A card with two consumptions therefore never settles directly: it opens the card-picking popup, which lists the same card code twice. A mix of cards shows duplicates too. Settlement should work per card. Each distinct card appears once in the picker, in the order it first occurs. If all consumptions share one card, that card should settle straight away, as a single consumption does today. Lists without repeated cards must behave exactly as now.

Today the settle branch walks `listener.activity.consumptionList` and adds one `ZoneFilterBean` for every consumption. Each bean uses the list index as its id and `getLcardcode` as its name. The branch then counts those beans. Exactly one bean means the buffer is filled with that code plus a comma and `settleAcount` is called with 1. More than one bean opens `SettleAccountPopup`. The count is really a count of consumptions, but what gets settled is a card: the buffer and the popup only ever deal in card codes. The two counts differ whenever one card holds more than one consumption.

Take a list whose codes are "A12" and "A12". Now it yields the beans (0, "A12") and (1, "A12"). The size is 2, so the popup opens and shows A12 twice. Once the user picks from it, `ZoneFilterClickListener` builds the buffer from the chosen names, so picking both probably sends "A12,A12,". Under the new rule that list yields the single bean (0, "A12"). The buffer becomes "A12," and settlement runs directly. A list with codes "A12", "B7", "A12" now gives three beans. Under the new rule it gives (0, "A12") and (1, "B7"), and the popup offers two distinct cards.

I want to remove the duplicates where the beans are built, not later in the popup or in `ZoneFilterClickListener`. The size check that chooses between settling directly and opening the popup reads the same list. Removing duplicates at build time fixes that decision and the popup contents at once, and it leaves the other listener untouched. That listener keeps reading `getName` from whatever beans it receives. I move the building into a small private method so the branch reads as "cards, then decide". The method tracks codes already seen in a `HashSet` and keeps a bean only the first time a code appears. That keeps first-occurrence order, because the beans still go into an `ArrayList` in list order. The set only filters.

The ids need care. The popup probably relies on them being unique for selection. I number the surviving beans 0, 1, 2 in the order they are kept. That keeps the ids unique and unchanged for any list without repeats: each consumption is kept, so its id is still its list index. With repeats, a later bean's id no longer matches the index of its consumption in the list. Nothing shown here maps an id back to a consumption, and `ZoneFilterClickListener` works from names, but that probably still needs checking in the popup.

Some edge cases. An empty list still produces no beans, so neither branch runs, as before. A null card code is treated like any other value: `HashSet` accepts null, so it is kept once, and the buffer text for it is the same as now. The refund branch at index 1 is not part of this. It still passes the first consumption's `getLcardcodeId` as HANDNO. The single-card loop over `filterBeans` still runs exactly once in that branch, so I leave it alone and fix only its comment. That comment now says "a single entry" while meaning a single card that may carry several consumptions.

Other work this needs: two imports, `HashSet` and `Set`. The class header comment also has to change, because it promises a direct settle only "with exactly one consumption", which stops being true. The comment above the bean building has to stop claiming one bean per consumption with the list index as id.

A test should cover three lists. Codes "A12", "A12" should call `settleAcount` with "A12," and 1 and open no popup. Codes "A12", "B7", "A12" should open the popup with exactly two beans, named "A12" then "B7", with ids 0 and 1. A list without repeats should give the same beans, ids included, as the current code.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the collect-money popup, reading all state through listener.activity.
  * Index 1 opens ReFundActivity, passing the first consumption's getLcardcodeId as HANDNO. Any
- * other index settles accounts: with exactly one consumption it settles directly, and with several
- * it opens SettleAccountPopup so the user can pick cards, handing control to
- * ZoneFilterClickListener.
+ * other index settles accounts per card: consumptions sharing a getLcardcode count as one card.
+ * With exactly one distinct card it settles directly, and with several it opens SettleAccountPopup
+ * so the user can pick cards, handing control to ZoneFilterClickListener.
  */
 package com.valdatro.magician.activities;
 
@@ -16,7 +16,9 @@
 import com.valdatro.magician.widget.SettleAccountPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SettleButtonListener implements RightTvClickPopup.OnBtnClickListener {
     SettleButtonListener(CollectMoneyConsumptionZoneFilterClickListener listener) {
@@ -35,15 +37,11 @@
                 listener.activity.startActivity(intent);
             }
         } else {
-            // Builds one unselected ZoneFilterBean per consumption, with the list index as its id
-            // and getLcardcode as its name.
-            ArrayList<ZoneFilterBean> filterBeans = new ArrayList<>();
-            for (int i = 0; i < listener.activity.consumptionList.size(); i++) {
-                String accountId = listener.activity.consumptionList.get(i).getLcardcode();
-                filterBeans.add(new ZoneFilterBean(i, accountId, false));
-            }
-            // With a single entry the buffer is reset and filled as the code plus a trailing
-            // comma, for example "A12,", and is then sent to settleAcount with 1.
+            // Builds one unselected ZoneFilterBean per distinct card, named by getLcardcode.
+            ArrayList<ZoneFilterBean> filterBeans = buildCardFilterBeans();
+            // With a single card, even if it carries several consumptions, the buffer is reset and
+            // filled as the code plus a trailing comma, for example "A12,", and is then sent to
+            // settleAcount with 1.
             if (filterBeans.size() == 1) {
                 listener.activity.cardNoBuffer.setLength(0);
                 for (int i = 0; i < filterBeans.size(); i++) {
@@ -62,4 +60,22 @@
         }
 
     }
+
+    /**
+     * Returns one unselected ZoneFilterBean per distinct getLcardcode in the consumption list, in
+     * the order the codes first appear, with ids numbered from 0 in that order. A list without
+     * repeated codes yields one bean per consumption, each with its own list index as id.
+     */
+    private ArrayList<ZoneFilterBean> buildCardFilterBeans() {
+        ArrayList<ZoneFilterBean> filterBeans = new ArrayList<>();
+        Set<String> seenAccountIds = new HashSet<>();
+        for (int i = 0; i < listener.activity.consumptionList.size(); i++) {
+            String accountId = listener.activity.consumptionList.get(i).getLcardcode();
+            // Later consumptions on an already listed card add no second entry.
+            if (seenAccountIds.add(accountId)) {
+                filterBeans.add(new ZoneFilterBean(filterBeans.size(), accountId, false));
+            }
+        }
+        return filterBeans;
+    }
 }
